Every update in PersonService returns nothing, so a caller that has just changed a person's profile, email, access rights, notification setting or primary device does not learn how the cloud now holds that person. It has to issue a separate read and pick the matching id itself, and the request models do not even agree on which field holds that id.

For each of the five updates, offer a way to apply the change and receive the person as read from the cloud afterwards. The existing updates must keep behaving exactly as they do now, and the documentation should say what happens if the read fails after the update went through.

The updates in PersonService are one-way. Their comments say that the answer is ignored, the header comment says that deletes and updates return nothing, and the requests are decoded as Unit. That is enough for a caller that only wants to know that the change was accepted. It is not enough for a caller that wants to go on working with the person, because the only thing it has at that point is the request it sent.

The request is a poor substitute for the person. According to the header comment, each update sends only the fields of the chosen model, so a profile request says nothing about, for example, access rights. The cloud may also adjust values when it stores them, although I can only suppose that from here. A caller that wants the whole current person therefore has to follow the update with getPerson, which other code in the program already uses to read a single person.

Doing this by hand has a small trap. The comment in updatePersonProfile points out that its path id comes from personId, while updatePersonEmailAndPermission reads id. The comment in updatePerson says that it follows the id variant, and updatePrimaryDevice uses request.personId. A caller that pairs an update with a read has to know which of the two fields applies to its model. This class already makes that choice for the PATCH, so it is the natural place to make it for the read as well.

My solution is a companion method for each update, named after the update with the suffix AndGet. Each companion calls the existing update first and then returns getPerson for the same id. The two steps run in order inside one suspend function, so the GET is sent only once the PATCH has returned normally. Because the companion calls the existing method instead of building its own PATCH, the path, the path parameter and the body cannot drift apart between the two forms.

The obvious alternative is to decode the PATCH answer as PersonApiModel instead of Unit. That would save a request, but nothing in this code says what the answer contains. If the cloud replies with an empty body or with only some of the fields, decoding would probably fail after the change had already been stored. A separate GET relies only on a read that the program uses today, so I accept the price of a second request.

Another alternative is to change the existing updates so that they return the person. I reject that for two reasons. Every current caller would pay for a GET it did not ask for, and a caller that uses an update as an expression body would see its own return type change from Unit to PersonApiModel. PersonRemoteDataSource calls four of the five updates and DeviceAssignmentDataRepository calls updatePrimaryDevice, and all of those calls should compile and behave as they do now.

I also consider one general method that takes a person id and a block containing the update. It would be shorter, but the caller would again have to supply the id, and nothing would tie that id to the request sent inside the block. Five small typed methods repeat some structure, but each accepts only the request and derives the id from it. That removes the mistake I want to prevent.

Take a profile update whose request has personId "p-17". Today updatePersonProfile sends a PATCH to persons/p-17 and returns Unit, so a caller that needs the stored person must then call getPerson("p-17") itself. With the new method, updatePersonProfileAndGet sends the same PATCH, then calls getPerson("p-17") and returns the resulting PersonApiModel. A caller that stays with updatePersonProfile still causes only the PATCH and still gets Unit.

For a model that uses the other field, take UpdatePersonRequestApiModel with id = "p-42" and homeAwayNotification = true. Today updatePerson patches persons/p-42 and returns nothing. The new updatePersonAndGet patches the same path and then reads the person with request.id, which is "p-42". The caller never has to notice that this model says id where the profile model says personId.

The failure case needs to be stated openly, because the two requests are not a transaction. If the PATCH fails with an exception, the GET is never sent and the caller sees the same exception as from the plain update. If the PATCH succeeds and the GET fails, the exception reaches the caller although the change is already stored. I do not swallow that exception or return null, because the method promises a person and has none to give. The class documentation has to describe this, so that a caller does not tell the user that nothing was saved.

There is also a gap between the two requests. If another client changes the same person in that interval, the returned person contains that change as well. I regard this as correct, since the method returns the person as read after the update and not a record of what this caller sent. Whether the cloud always serves a read that already reflects a PATCH it has just accepted is something I would still check against the service, because the code here cannot guarantee it.

Two comments need attention besides the new methods. The header says that each method builds a single request and that updates return nothing, and neither statement would hold for the new variants, so the header has to name them as the exception. The class comment is a single line today, and it is the right place for the contract on partial failure, because that contract is identical for all five variants. Deletes stay as they are, since there is no person left to read after a delete.

Tests should pin down the order and the target of the requests. For each of the five variants, a fake client should receive exactly one PATCH followed by one GET, both with the same person id, and the method should return the person that the GET delivered. One case should let the PATCH fail and assert that no GET is sent, and another should let the GET fail and assert that the exception reaches the caller. It is also worth asserting that the plain updates still send only their PATCH.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cloud's persons resource in suspend calls on one shared NetworkClient, which is the
  * only state the class holds. Each method builds a single request from an HTTP method, a fallback
- * path, optional path and query parameters and a body. Reads and creates return the decoded
- * `.value`, while deletes and updates return nothing. Every update is a PATCH to the same
+ * path, optional path and query parameters and a body, except for the AndGet variants, which
+ * combine an update with a getPerson call. Reads and creates return the decoded `.value`, while
+ * deletes and plain updates return nothing. Every update is a PATCH to the same
  * persons/{personId} path and differs only in the request model sent as the body, so which fields
  * change is decided by the caller's choice of model.
  */
@@ -24,7 +25,14 @@
 import app.person.model.UpdatePersonRequestApiModel
 import person.model.UpdatePrimaryDeviceRequestApiModel
 
-/** The people of the current location in the cloud: list, read, create, update and delete. */
+/**
+ * The people of the current location in the cloud: list, read, create, update and delete.
+ *
+ * Each update has an AndGet variant that sends two requests, the PATCH and then a GET of the same
+ * person. The two are not one transaction: when the GET fails, its exception reaches the caller
+ * although the change is already stored, and when another client changes the person in between,
+ * the returned person shows that change too. When the PATCH fails, no GET is sent.
+ */
 class PersonService(private val networkClient: NetworkClient) {
 
     /**
@@ -93,6 +101,17 @@
         ).value
     }
 
+    /**
+     * Sends the same PATCH as updatePersonEmailAndPermission, then reads the person back and
+     * returns it. Both requests take the person from request.id.
+     */
+    suspend fun updatePersonEmailAndPermissionAndGet(
+        request: UpdatePersonEmailAndPermissionRequestApiModel
+    ): PersonApiModel {
+        updatePersonEmailAndPermission(request)
+        return getPerson(request.id)
+    }
+
     /** Sends the person's new profile; the answer is ignored. */
     suspend fun updatePersonProfile(request: UpdatePersonProfileRequestApiModel) {
         // Here the path id comes from the request's personId field, unlike
@@ -105,6 +124,17 @@
         ).value
     }
 
+    /**
+     * Sends the same PATCH as updatePersonProfile, then reads the person back and returns it.
+     * Both requests take the person from request.personId.
+     */
+    suspend fun updatePersonProfileAndGet(
+        request: UpdatePersonProfileRequestApiModel
+    ): PersonApiModel {
+        updatePersonProfile(request)
+        return getPerson(request.personId)
+    }
+
     /** Sends the person's new app access (under "permission"); the answer is ignored. */
     suspend fun updatePersonAccessRights(request: UpdatePersonAccessRightsRequestApiModel) {
         // Same PATCH target as the other updates; the body model limits the change to access
@@ -117,6 +147,17 @@
         ).value
     }
 
+    /**
+     * Sends the same PATCH as updatePersonAccessRights, then reads the person back and returns
+     * it. Both requests take the person from request.personId.
+     */
+    suspend fun updatePersonAccessRightsAndGet(
+        request: UpdatePersonAccessRightsRequestApiModel
+    ): PersonApiModel {
+        updatePersonAccessRights(request)
+        return getPerson(request.personId)
+    }
+
     /** Sends the person's changed fields (its home/away notification); the answer is ignored. */
     suspend fun updatePerson(request: UpdatePersonRequestApiModel) {
         // Like updatePersonEmailAndPermission, this takes the path id from request.id.
@@ -126,6 +167,15 @@
             pathParams = PathParams("personId" to request.id),
             body = request
         ).value
+    }
+
+    /**
+     * Sends the same PATCH as updatePerson, then reads the person back and returns it. Both
+     * requests take the person from request.id.
+     */
+    suspend fun updatePersonAndGet(request: UpdatePersonRequestApiModel): PersonApiModel {
+        updatePerson(request)
+        return getPerson(request.id)
     }
 
     /** Sends the person's primary device (an empty address clears it); the answer is ignored. */
@@ -139,4 +189,15 @@
             body = request
         ).value
     }
+
+    /**
+     * Sends the same PATCH as updatePrimaryDevice, then reads the person, not the device, back
+     * and returns it. Both requests take the person from request.personId.
+     */
+    suspend fun updatePrimaryDeviceAndGet(
+        request: UpdatePrimaryDeviceRequestApiModel
+    ): PersonApiModel {
+        updatePrimaryDevice(request)
+        return getPerson(request.personId)
+    }
 }
